Reading a frame header byte checks for end of stream by hand, even though the wrapped DataInputStream already reports it the way the short and long reads do. I want the three header reads to share one end-of-stream path, with callers still getting EOFException.

Today readBitByte calls inputStream.read(), compares the result with zero and throws a bare EOFException when it gets -1. Only then does it pass the value to BitUtil.setBitValue. The guard exists because setBitValue would turn -1 into eight 1 bits. The input is already a DataInputStream, though. Its readUnsignedByte does exactly this: it reads one byte, throws EOFException on -1, and otherwise returns 0 to 255. readShort and readLong already leave end of stream to DataInputStream through readUnsignedShort and readLong. readBitByte is the odd one out and carries its own copy of the same check.

I could pull the check into a shared helper, but that keeps logic the stream already provides. Calling readUnsignedByte is the simpler fix. All three fixed-size header reads then get end-of-stream handling from the same place, and readBitByte shrinks to creating the array, filling it and returning it. Once the explicit throw is gone, nothing else in the class refers to EOFException, so its import goes too. The comment has to change as well: it should say why -1 can no longer reach setBitValue, and it keeps the 0x81 example.

Callers see no difference. readUnsignedByte reads through the same underlying stream and throws the same exception type with no message, so the frame reader should fail on a truncated header just as it does now. Take input 0x81. Today read() returns 129 and the bits are [1,0,0,0,0,0,0,1]. With readUnsignedByte the value is also 129 and the array is the same. Take an empty input, as from the no-arg constructor. Today read() gives -1 and the guard throws EOFException. With readUnsignedByte, DataInputStream throws EOFException itself. The read(byte[], int, int) loop stays as it is, because its contract is to return a short count at end of stream rather than throw.

A test should check both cases. Reading from the empty memory stream must throw EOFException. Reading 0x81 must give [1,0,0,0,0,0,0,1]. It should also check that 0xff gives eight 1 bits, so a genuine all-ones byte is still told apart from end of stream.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,14 +45,10 @@
 
     @Override
     public int[] readBitByte() throws IOException {
-        int value = inputStream.read();
-        // read() signals end of stream with -1, which setBitValue would turn into eight 1 bits, so
-        // it is rejected first. A value of 0x81 becomes [1,0,0,0,0,0,0,1].
-        if (value < 0) {
-            throw new EOFException();
-        }
+        // readUnsignedByte throws EOFException at end of stream, as readShort and readLong do, so
+        // the -1 of read() never reaches setBitValue. A value of 0x81 becomes [1,0,0,0,0,0,0,1].
         int[] bits = new int[8];
-        BitUtil.setBitValue(bits, 0, 7, value);
+        BitUtil.setBitValue(bits, 0, 7, inputStream.readUnsignedByte());
         return bits;
     }
 
